Each list row in the home-screen widget loads its background picture from the app's assets at full resolution and puts that whole bitmap into the row. Large pictures make every row heavy to send to the launcher, and that can break the list. Some picture formats, such as nine-patch PNGs, can also crash row building. Row backgrounds should be loaded at a size that suits a widget row. They should be no wider than the screen and should stay within a modest memory budget. Small pictures should look exactly as they do today. A missing or unreadable asset should still leave the layout's default background.

Today applyNewsView builds each row's background by opening the asset named by getBigPic through the AssetManager. It hands the stream to Drawable.createFromStream, casts the result to BitmapDrawable, takes its bitmap and passes it to setImageViewBitmap on R.id.bg_iv. If the open fails, the IOException is printed and the stream stays null. createFromStream then returns null and the row keeps its layout default. The same happens when the asset is not an image, because no drawable comes back.

The weakness is that nothing limits the size of the decoded image. The decoder keeps every pixel of the asset. A row's RemoteViews carries its bitmap with it when it is parcelled over to the widget host, so the whole pixel buffer travels with every row of the list. A background meant to fill a narrow list row does not need the resolution of a full-screen photo. A few such rows can easily exceed what a single transaction can hold.

There is a second, smaller fault in the same lines. The cast to BitmapDrawable assumes createFromStream always returns a bitmap drawable. For a PNG that carries a nine-patch chunk it can return a NinePatchDrawable instead, and the cast would throw a ClassCastException while the row is being built. The Drawable layer is only a detour here, since the code immediately reaches back through it for the bitmap.

So I want to decode the bitmap directly with BitmapFactory and do it in two passes. The first pass sets inJustDecodeBounds and reads only the image's width and height. From those I choose an inSampleSize. The second pass decodes at that sample size. This is the platform's standard way to avoid ever holding the full image in memory. It also removes the cast entirely, and with it the need for the Drawable and BitmapDrawable imports. BitmapFactory lives in the same android.graphics package as the Bitmap class the file already uses.

Choosing the sample size needs two limits. The first is the display width, taken once in init from the context's display metrics and kept in a field. A list row never spans more than the screen, so anything wider is wasted. The second is a fixed byte budget per row, counted as width times height times four bytes for ARGB_8888. I set it to 512 times 1024 bytes. The width limit alone would still allow a full-screen-height bitmap per row, which is exactly the weight I want to avoid. The loop doubles inSampleSize while either limit is exceeded, because the decoder only honours powers of two. It always terminates, since both the sampled width and the pixel product fall towards zero as the sample size grows. The product is computed in long to stay clear of int overflow for big assets.

To decode twice I need the stream twice. I could rely on mark and reset, which asset streams probably support, but that depends on how much the bounds pass reads ahead. Reopening the asset is simpler and certainly correct. I therefore pull the open into a small helper. It catches IOException, prints it exactly as today and returns null. A second helper closes the stream with the same print-on-failure handling the method uses now. A missing asset fails on the first open, so the stack trace is printed once, as it is today, and the row falls back to the layout default.

If the bounds pass cannot read the asset, for example because it is not an image at all, BitmapFactory leaves outWidth and outHeight non-positive. I return null in that case without a second open. That matches today's outcome, where createFromStream returns null and bg_iv keeps its default. The caller in applyNewsView shrinks to one call and a null check before setImageViewBitmap. The comment there changes to say that the image is decoded at a reduced size and what happens when nothing decodes.

Take a 1080 by 1920 asset on a screen 1080 pixels wide. Today the row carries a 1080 by 1920 bitmap, which is 8,294,400 bytes of pixels. Under the new lines, sample size 1 passes the width test, because 1080 is not greater than 1080, but fails the budget. Sample size 2 gives 540 by 960, which is 2,073,600 bytes and still over. Sample size 4 gives 270 by 480, which is 518,400 bytes and within 524,288. The row therefore carries a 270 by 480 bitmap, a sixteenth of today's weight. When it is stretched across the row it is still dense enough for a background.

A small asset of 400 by 300 comes to 480,000 bytes at sample size 1, under the budget and narrower than the screen. It decodes at full size. The old path also decoded it with no density scaling, because createFromStream was given no resources, and BitmapFactory.decodeStream without a density in its options does the same. The pixels placed in the row are therefore identical to today's, and small backgrounds look unchanged.

I considered scaling the decoded bitmap down to an exact target with createScaledBitmap. That still needs the full image decoded first, so the memory peak stays and only the parcel shrinks. I also considered decoding to RGB_565 to halve the bytes. That drops alpha and would visibly change backgrounds that rely on transparency. Power-of-two sampling costs nothing at decode time and keeps the pixel format.

The rest of applyNewsView stays as it is. The KLog line still logs getBigPic after decoding. The wished and ordinary branches still set the same texts, visibility and fill-in intents, and the bundle still carries the model as JSON under the data key together with the wish flag. Neither the click broadcasts, the adapter binding nor the widget id handling is involved. The comment at the end of the method, saying the row has everything set apart from the image when none was decoded, remains true. The header comment at the top of the file gains a sentence about how backgrounds are decoded.

One edge case is a display width that comes back as zero or less, which is unlikely but cheap to allow for. In that case I skip the width test and let the byte budget decide alone. The loop then still terminates and still bounds the bitmap. A null name from getBigPic reaches asm.open just as before, so that path behaves as it does now.

A test should check the sample size chosen for fixed inputs with a known screen width. With a screen 1080 wide, 1080 by 1920 should give 4, 400 by 300 should give 1, and 4000 by 100 should be driven by the width limit to 4, since 4000 over 2 is still above 1080. It should also check that a missing asset and a non-image asset both produce a row with no bitmap set on bg_iv. Finally, a nine-patch asset should produce a row without throwing.

@@ -5,6 +5,8 @@
  * provider, told apart by their actions. The list takes its rows from NewsWidgetService, and each
  * row's fill-in intent is merged into a single click template. Callers set up the clicks and the
  * adapter on this object, then call loading or loadComplete to push it to the cached ids.
+ * Each row's background asset is decoded at a reduced size, bounded by the screen width and a
+ * fixed byte budget, before it is placed in the row.
  */
 package com.peldevik.days.weight;
 
@@ -16,8 +18,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,11 @@
     private AppWidgetManager mAppWidgetManager;
     //WidgetId数组
     private int[] mAppWidgetIds;
+    // Upper bound, in bytes of ARGB_8888 pixels, for one row's background bitmap. A row's
+    // RemoteViews is parcelled together with its bitmap, so a full-size asset makes every row heavy.
+    private static final int MAX_ROW_BITMAP_BYTES = 512 * 1024;
+    // Widest a row's background needs to be: a row never spans more than the screen.
+    private int mMaxRowBitmapWidth;
 
     public NewsRemoteViews(Context context) {
         //通过流入资源id到各个系统服务以初始化新闻的RemoteViews
@@ -60,6 +66,7 @@
     private void init(Context context) {
         this.mContext = context;
         mAppWidgetManager = AppWidgetManager.getInstance(mContext);
+        mMaxRowBitmapWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // The ids are captured once here, so loading and loadComplete reach only the widgets that
         // existed when this object was built.
         mAppWidgetIds = getAppWidgetIds();
@@ -187,29 +194,11 @@
         RemoteViews views = new RemoteViews(
                 mContext.getPackageName(), R.layout.vip_view_item);
 
-        AssetManager asm = mContext.getAssets();
-        InputStream in = null;
-        // If getBigPic names an asset that cannot be opened, the exception is only printed and in
-        // stays null.
-        try {
-            in = asm.open(commemorate.getBigPic());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        Drawable drawable = Drawable.createFromStream(in, null);
-        if (in != null) {
-            try {
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // If no drawable was decoded, bg_iv keeps its layout default.
-        if(drawable != null){
-            Bitmap iconBitmap = ((BitmapDrawable)drawable).getBitmap();
-            if(iconBitmap != null){
-                views.setImageViewBitmap(R.id.bg_iv, iconBitmap);
-            }
+        // The background is decoded from the asset named by getBigPic at a reduced size; if the
+        // asset cannot be opened or decoded, bg_iv keeps its layout default.
+        Bitmap iconBitmap = decodeRowBackground(commemorate.getBigPic());
+        if(iconBitmap != null){
+            views.setImageViewBitmap(R.id.bg_iv, iconBitmap);
         }
         KLog.e("bigPic---",commemorate.getBigPic());
         // A wished row uses getWishGapCount for the count and a fixed header; an ordinary row
@@ -273,4 +262,84 @@
         // decoded.
         return views;
     }
+
+    /**
+     * 按缩小后的尺寸解码列表项背景图
+     *
+     * @param assetName
+     * @return 解码失败时返回null
+     */
+    private Bitmap decodeRowBackground(String assetName) {
+        // First pass reads only the bounds, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openAsset(assetName);
+        if (in == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(in, null, options);
+        closeAsset(in);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the row keeps its layout default.
+            return null;
+        }
+
+        // Second pass decodes at the chosen sample size from a freshly opened stream.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        in = openAsset(assetName);
+        if (in == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        closeAsset(in);
+        return bitmap;
+    }
+
+    /**
+     * 计算解码时的采样率
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 2的幂
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        // Doubles until the bitmap is no wider than the screen and fits the byte budget; the
+        // decoder only honours powers of two. A non-positive screen width skips the width test.
+        while ((mMaxRowBitmapWidth > 0 && width / inSampleSize > mMaxRowBitmapWidth)
+                || (long) (width / inSampleSize) * (height / inSampleSize) * 4 > MAX_ROW_BITMAP_BYTES) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 打开assets中的文件，失败时返回null
+     *
+     * @param assetName
+     * @return
+     */
+    private InputStream openAsset(String assetName) {
+        AssetManager asm = mContext.getAssets();
+        try {
+            return asm.open(assetName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 关闭assets输入流
+     *
+     * @param in
+     */
+    private void closeAsset(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
